When the app runs in Arabic, the replacement with the Droid Kufi face only happens when a font is set on one view at a time. Setting a font on several views at once, or asking for a typeface object, still gives the requested font, so Arabic text on one screen can appear in mixed faces, and swipe labels built from a typeface miss the Arabic face entirely. Every way of getting a font from this class should follow the same Arabic rule. Other languages must keep exactly the fonts they get today, and existing calls must keep compiling.

The class offers four public ways to get a font, and they disagree about Arabic. setRubikFont(View, String) and applyFont both ask Util.isArabicLanguage() first and swap the argument for Fonts.DROID_KUFI_REGULAR. The varargs setRubikFont passes fontType straight to Calligraphy, and getTypeFaceBy passes fontName straight to Typeface.createFromAsset. The comments on those two methods say so openly, so this is known behaviour, but it leaves the result depending on which method a screen happens to use rather than on the language.

The typeface path is where this matters most. The fragments for agency applications, vacancy candidates, referred candidates and suggested candidates all call getTypeFaceBy with the sf_bold string to style their swipe labels. Other code applies the same sf_bold string through applyFont or the single-view setRubikFont and gets the Kufi face in Arabic. So the same requested font ends up as two different faces in one language, and nothing at the call sites hints at that.

The cause is that the language check is copied into individual methods instead of being a step they all share. The type check is copied too: each applying method tests TextView, then EditText, then Button, and makes the same Calligraphy call in every branch. EditText and Button both extend TextView, so the first test already catches them and the other two branches can never run. Adding a third and fourth copy of the language check would close the gap today and leave the same trap for the next method.

I therefore put the two decisions in two small private helpers. resolveFont returns the Kufi constant when the language is Arabic and the requested name otherwise. applyIfText makes the Calligraphy call when the view is a TextView and does nothing otherwise. The two single-view methods become one line each, the varargs method resolves the font once before its loop, and getTypeFaceBy resolves the name before loading. I considered having the varargs method call the single-view setRubikFont for each view, which also works, but it would ask for the language again on every view and would not help getTypeFaceBy at all.

Take getTypeFaceBy(activity, sf_bold path) as an example. In English it loads the sf_bold asset now and still does afterwards, because resolveFont returns its argument. In Arabic it loads the sf_bold asset now, and afterwards it loads the asset named by Fonts.DROID_KUFI_REGULAR. For setRubikFont(rubikPath, title, icon), with title a TextView and icon an ImageView, Arabic currently gives title the rubikPath font; afterwards title gets the Kufi font. The icon is skipped in both cases, and in English title keeps rubikPath.

The exception behaviour of getTypeFaceBy shifts slightly in Arabic. createFromAsset throws when the path has no asset, and the path it sees there is now the Kufi one, so a wrong fontName goes unnoticed in Arabic and still fails in every other language. The reverse risk deserves a check: the constant has so far only gone through Calligraphy, which as far as I know logs a failed load instead of throwing. If the asset were missing, getTypeFaceBy would now fail loudly. Calligraphy takes an asset path as well, so the constant is probably valid for both, but I want to confirm that the file is bundled.

There is also a visible change of weight. The swipe labels ask for a bold face and will receive the regular Kufi one in Arabic. That is what the single-view methods already do with sf_bold, so I accept it for consistency; choosing an Arabic face by weight would be a separate decision. A null font name still passes through unchanged outside Arabic, and a null view still fails the instanceof test and is ignored.

Signatures stay as they are, so every present call compiles and resolves to the same overload. A call with a view followed by a string still matches the two-argument method, and the new helpers have names of their own, so they cannot disturb overload choice. The Button and EditText imports lose their last use and go too. The comments need care: the class header limits the override to the single-view methods, and the notes on getTypeFaceBy and the varargs method both deny it, so all three have to state the new rule. The note on the single-view setRubikFont stays true, since the font is still chosen before the type check.

A test should pin the rule per entry point rather than per helper. With the language set to Arabic, each applying method should hand Fonts.DROID_KUFI_REGULAR to Calligraphy, and getTypeFaceBy should load that same path from the given context's assets. With another language, each should pass the requested path untouched. One varargs case should mix a TextView, an EditText, a Button and a plain View, to show that the first three still receive the font with a single type test and that the last is left alone without stopping the loop.

@@ -1,8 +1,8 @@
 /*
  * Applies a named font asset to text views through Calligraphy, always using the app-wide context
- * from App rather than a caller's context. The two single-view methods replace the requested font
- * with the Droid Kufi regular font whenever Util reports an Arabic language, so Arabic text gets
- * that face whatever the argument. A view that matches none of the checked types is left
+ * from App rather than a caller's context. Every public method, typeface loading included, replaces
+ * the requested font with the Droid Kufi regular font whenever Util reports an Arabic language, so
+ * Arabic text gets that face whatever the argument. A view that is not a TextView is left
  * unchanged.
  */
 package managers;
@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
-import android.widget.Button;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import app.App;
@@ -29,56 +27,41 @@
      * override applies.
      */
     public static void setRubikFont(View view, String fontType) {
-        if (Util.isArabicLanguage()) {
-            fontType = Fonts.DROID_KUFI_REGULAR;
-        }
-        if (view instanceof TextView) {
-            CalligraphyUtils.applyFontToTextView(App.getContext(), (TextView) view, fontType);
-        } else if (view instanceof EditText) {
-            CalligraphyUtils.applyFontToTextView(App.getContext(), (EditText) view, fontType);
-        } else if (view instanceof Button) {
-            CalligraphyUtils.applyFontToTextView(App.getContext(), (Button) view, fontType);
-        }
-
+        applyIfText(view, resolveFont(fontType));
     }
 
     public static void applyFont(View view, String fontType) {
-        if (Util.isArabicLanguage()) {
-            fontType = Fonts.DROID_KUFI_REGULAR;
-        }
-        if (view instanceof TextView) {
-            CalligraphyUtils.applyFontToTextView(App.getContext(), (TextView) view, fontType);
-        } else if (view instanceof EditText) {
-            CalligraphyUtils.applyFontToTextView(App.getContext(), (EditText) view, fontType);
-        } else if (view instanceof Button) {
-            CalligraphyUtils.applyFontToTextView(App.getContext(), (Button) view, fontType);
-        }
-
+        applyIfText(view, resolveFont(fontType));
     }
 
     /**
-     * Loads the typeface straight from the given context's assets, with no Arabic override.
-     * fontName is an asset path, and createFromAsset throws if no asset exists at that path.
+     * Loads the typeface straight from the given context's assets, after the same Arabic override
+     * as the other methods. fontName is an asset path, and createFromAsset throws if no asset
+     * exists at the path finally chosen.
      */
     public static Typeface getTypeFaceBy(Context ctx, String fontName) {
-        return Typeface.createFromAsset(ctx.getAssets(), fontName);
+        return Typeface.createFromAsset(ctx.getAssets(), resolveFont(fontName));
     }
 
     /**
-     * Applies one font to each view in turn. Unlike the single-view methods, it does not check the
-     * language, so the given font is used even in Arabic.
+     * Applies one font to each view in turn. The language is checked once, before the first view,
+     * so all the views get the same font.
      */
     public static void setRubikFont(String fontType, View... views) {
+        String resolvedFont = resolveFont(fontType);
         for (View view : views) {
-            if (view instanceof TextView) {
-                CalligraphyUtils.applyFontToTextView(App.getContext(), (TextView) view, fontType);
-            } else if (view instanceof EditText) {
-                CalligraphyUtils.applyFontToTextView(App.getContext(), (EditText) view, fontType);
-            } else if (view instanceof Button) {
-                CalligraphyUtils.applyFontToTextView(App.getContext(), (Button) view, fontType);
-            }
+            applyIfText(view, resolvedFont);
         }
+    }
 
+    private static String resolveFont(String fontType) {
+        return Util.isArabicLanguage() ? Fonts.DROID_KUFI_REGULAR : fontType;
+    }
+
+    private static void applyIfText(View view, String fontType) {
+        if (view instanceof TextView) {
+            CalligraphyUtils.applyFontToTextView(App.getContext(), (TextView) view, fontType);
+        }
     }
 
 }
